The level-set command accepts any number for the level. A value such as 0, 2.5 or 51 is stored as the player's Level, but the XP table has no row for it, so XPRequired keeps the player's old value and the player ends up with a level and an XP target that do not match. Setting level 50 also leaves the max-level flag as it was, so a player set to 50 may not be treated as maxed. Invalid levels should be refused with a clear message, and the max-level flag should always match the new level.

Today execute reads the "value" argument inside the loop over targets and stores it straight into Level. The comment on that write says so plainly: there is no rounding and no range check, and a value like 2.5 or 0 is stored as given. XPCurrent is then zeroed. XPRequired comes from a long if/else-if chain that compares the value by exact double equality against the whole numbers 1 through 50. Finally, MaxLevel is cleared when the value is not 50.

The mismatch comes from the table having gaps that the Level write does not respect. Take `/level ... 2.5` on a player who was at level 20 with XPRequired 50000. Under the current lines the result is Level 2.5, XPCurrent 0, XPRequired still 50000 (no row matches 2.5), and MaxLevel false. The player now needs the level-20 amount of XP to leave a level that does not exist. A value of 51 or 0 goes through the same path. None of this is reported to the person who ran the command, because only a CommandSyntaxException from the target lookup ever reaches the message in the catch block.

The second gap is at the top of the table. For value 50 the MaxLevel block is skipped entirely, so the flag keeps whatever the entity had before. A player at level 12 with MaxLevel false who is set to 50 gets Level 50, XPCurrent 0 and XPRequired 30000000, but MaxLevel stays false. The comments near the level-50 row and the MaxLevel block describe this behaviour. It still leaves the flag out of step with the level. Lowering a player from 50 does clear it, so the command is only half-consistent.

I want two things. A value with no row in the table should be rejected before anything is written, with a message to the command source. The MaxLevel flag should be derived from the new level every time: true for 50, false for anything lower.

For the check, I read the value once, before the target loop, into a final local named level. I refuse it when it is below 1, above 50, or not equal to its own Math.floor. That accepts exactly the values the chain has rows for, including 3.0 written with a decimal point, since the chain's equality would match it too. The refusal goes through the same failure call the catch block already uses, with a plain text component: "Level must be a whole number from 1 to 50, got " followed by the value, and then the method returns. So `/level ... 2.5` now writes nothing and reports "Level must be a whole number from 1 to 50, got 2.5". A value of 0 reports "got 0.0", because that is how Java concatenates a double. That is acceptable for an operator-facing message.

I considered clamping into range or rounding to the nearest whole level instead of refusing. Silently turning 2.5 into 3 or 51 into 50 would hide a typo and still change a player's progress, which is worse than telling the operator the input was wrong. I also considered a fallback XPRequired for values outside the table. That would invent numbers the table does not define, and Level would still hold a fractional or out-of-range value that other parts of the mod probably do not expect. Replacing the whole chain with a lookup structure would make the check trivial, but it touches fifty rows and is a separate cleanup. The check before the loop gives the same guarantee while leaving the chain alone.

Placing the check before the loop matters. Because the method returns before the target lookup, a refused value changes no entity, even when the selector matches several players. Nothing can be half-applied across targets. The read now happens before EntityArgument resolves the selector. If both the selector and the value are bad, the operator sees the level message rather than the selector error. Either way nothing is written, so I accept that.

Reading the value once also lets the Level write use level directly. The XPRequired chain keeps its per-row getDouble calls, which still return the same parsed argument. The rest of the chain stays as it is. The comment about a missing "value" argument raising IllegalArgumentException, which the catch does not handle, moves up to the new read, where it is still true.

For MaxLevel, I drop the `!= 50` condition and write `level == 50` unconditionally as the last block of the iteration. Setting 50 on a player whose flag was false now gives MaxLevel true. Setting 49 on a player whose flag was true still gives false, the same as before. The final sync now always follows the MaxLevel write, so the sentence saying that for level 50 the XPRequired sync comes last is no longer true and goes away. The remaining claim, that this sync is the first one made after all four fields hold their new values, now holds for every accepted level.

I assume MaxLevel is meant to mean "the player is at the top level". The name suggests this, and the existing code already clears it for every lower level. Whatever awards XP elsewhere probably sets the flag on reaching 50 in the same way, but that still has to be checked. If instead it means something like "the reward for reaching max level has been handed out", forcing it true here could skip that reward.

Several comments become false and need mending. The file header says MaxLevel is cleared unless the level is 50, and it does not mention the refusal. The comment on the Level write says 2.5 or 0 is stored as given. The first row's comment says 3.5, 0, negatives and values above 50 match no row and leave XPRequired stale, which can no longer happen. The level-50 row says its target skips the MaxLevel block and keeps its old flag. The MaxLevel block's own comment lists 0, 51 and 2.5 as values that get cleared. Each of these is rewritten to describe the new behaviour. The catch-block comment still holds, since the only CommandSyntaxException source remains the target lookup and it still runs before any write.

The signature of execute does not change. LevelCommand calls execute(arguments, entity) and keeps compiling and working. For every whole level from 1 through 49 the writes and their order are the same as today. The only differences a caller sees are the refusal message for invalid values and the flag being true after setting 50.

A test should pin down several cases. Values 0, -3, 51 and 2.5 should each produce the failure message and leave Level, XPCurrent, XPRequired and MaxLevel untouched on every matched target. A value of 1 should give Level 1, XPCurrent 0, XPRequired 1000 and MaxLevel false. A value of 50 should give XPRequired 30000000 and MaxLevel true, whatever the flag was before. A value of 49 on a previously flagged player should give MaxLevel false. A selector matching two players with a valid level should update both identically.

@@ -1,8 +1,10 @@
 /*
  * Sets a player level on every entity picked by a command selector and derives the matching XP
- * state from it. For each target the loop writes the new Level and zeroes XPCurrent. It then picks
- * XPRequired from a fixed table covering whole levels 1 through 50, and finally clears MaxLevel
- * unless the level is 50. All four values live in the capability reached through
+ * state from it. A value that is not a whole level from 1 through 50 is refused with a message to
+ * the command source before any target is looked up or written. For each target the loop writes
+ * the new Level and zeroes XPCurrent. It then picks XPRequired from a fixed table covering whole
+ * levels 1 through 50, and finally sets MaxLevel to true for level 50 and to false for any other
+ * level. All four values live in the capability reached through
  * PLAYER_VARIABLES_CAPABILITY, and each write is followed by its own sync call, always in that
  * order for one target.
  */
@@ -34,23 +36,30 @@
 		// Nothing after the loop runs once an exception is thrown. The method returns nothing, so
 		// the caller learns of an error only through the message sent in the catch block.
 		try {
+			// The new level is read once, before the targets are resolved. The XPRequired chain
+			// below still calls getDouble per row, and every read returns the same parsed argument.
+			// If the context holds no "value" argument, brigadier's getArgument raises
+			// IllegalArgumentException, which the catch below does not handle.
+			final double level = DoubleArgumentType.getDouble(arguments, "value");
+			// The table only has rows for whole levels 1 through 50. Anything else, such as 0,
+			// 2.5, negatives or 51, is refused here so that no target ends up with a Level that
+			// has no XPRequired row and a stale XPRequired from its previous level. Returning
+			// before the loop means no target is written at all.
+			if (level < 1 || level > 50 || level != Math.floor(level)) {
+				arguments.getSource().m_81352_(Component.m_237113_("Level must be a whole number from 1 to 50, got " + level));
+				return;
+			}
 			// The body runs once per entity matched by "name" and writes to that entity. A selector
 			// that matches nothing writes nothing.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
 				{
-					// The new level is read here for the Level write, but the XPRequired chain and
-					// the MaxLevel check below each call getDouble again. Every read returns the
-					// same parsed argument. If the context holds no "value" argument, brigadier's
-					// getArgument raises IllegalArgumentException, which the catch below does not
-					// handle.
-					final double _setval = DoubleArgumentType.getDouble(arguments, "value");
+					final double _setval = level;
 					// If the entity lacks the capability, ifPresent skips the write silently. Each
 					// block syncs on its own, so one iteration sends a separate sync for Level,
 					// XPCurrent, XPRequired and MaxLevel.
 					entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Level takes the argument exactly as parsed, with no rounding or range
-						// check here. A value such as 2.5 or 0 is stored as given, even though the
-						// table below has no row for it.
+						// Level takes the argument as parsed. The check before the loop has already
+						// made sure it is a whole number with a row in the table below.
 						capability.Level = _setval;
 						// At this first sync only Level is new. XPCurrent, XPRequired and MaxLevel
 						// still hold their previous values, so the capability stays in a mixed
@@ -72,8 +81,8 @@
 				if (DoubleArgumentType.getDouble(arguments, "value") == 1) {
 					{
 						// Rows are matched by exact double equality, so 3.0 matches the third row.
-						// Values such as 3.5, 0, negatives or anything above 50 match none and
-						// leave XPRequired at its previous value. Levels 1 to 10 follow level
+						// Only whole levels 1 through 50 get past the check before the loop, so
+						// exactly one row matches for every target. Levels 1 to 10 follow level
 						// times 1000, so level 1 needs 1000.
 						final double _setval = 1000;
 						entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -489,29 +498,25 @@
 					{
 						// Level 50 reuses the 30000000 of level 49.
 						final double _setval = 30000000;
-						// This is the only row whose target also skips the MaxLevel block below.
-						// Level 50 therefore gets an XPRequired value but keeps its existing
-						// MaxLevel flag.
+						// This is the only row whose target gets MaxLevel set to true by the block
+						// below; every other row has it cleared.
 						entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.XPRequired = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
 				}
-				// MaxLevel is cleared for every value except 50, including values with no table
-				// row such as 0, 51 or 2.5. For 50 the flag is neither set nor cleared, so it
-				// keeps whatever the entity had before the command.
-				if (DoubleArgumentType.getDouble(arguments, "value") != 50) {
-					{
-						// As the last write of the iteration, its sync call is the first one made
-						// after Level, XPCurrent, XPRequired and MaxLevel all hold their new
-						// values. For level 50 the XPRequired sync is the last one instead.
-						final boolean _setval = false;
-						entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MaxLevel = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+				// MaxLevel follows the new level on every set: true for 50, the top row of the
+				// table, and false for every lower level, so a player lowered from 50 loses the
+				// flag and a player raised to 50 gains it.
+				{
+					// As the last write of the iteration, its sync call is the first one made
+					// after Level, XPCurrent, XPRequired and MaxLevel all hold their new values.
+					final boolean _setval = level == 50;
+					entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MaxLevel = _setval;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 			}
 		} catch (CommandSyntaxException e) {
